The ok button in the crop editor can be pressed again while the first crop is still being saved. Each press starts another crop that writes to the same output file, and the host receives onCropped once per press, so it may handle the result twice. The failure path also shows its toast straight from the crop callback, which may not run on the main thread. The success path already posts to the main looper. Only one save should run at a time, and the ok button should be usable again once that save succeeds or fails.

Today the ok branch of onClick calls cropImageView.cropAndSaveImage with PNG at quality 100 and a CropCallback every time it is tapped. Nothing records that a save is already running. A quick double tap therefore starts two crops. Both write to the single cropPath chosen in setCropBitmap, because the callback's Uri comes from the crop view, which was given that path. Each crop then posts its own runnable to the main looper, and each runnable calls cutListener.onCropped(resultUri). The host activity gets onCropped twice for what the user thinks is one confirmation. It will probably try to consume the file and close the editor twice, while the second save may still be rewriting the file the first result points to.

The callback code itself suggests the cause of the second problem. onBitmapCropped goes out of its way to post to the main looper, and its comment says this is done "whichever thread invoked onBitmapCropped". onFailure, a few lines below, calls Toast.makeText directly from the same callback. If the crop task reports failure from a worker thread, which the success path plainly allows for, then showing a toast there fails with a runtime exception on a thread that has no looper. The one case that is supposed to keep the user informed and the editor open would instead crash. The two callbacks should treat threads the same way.

The fix I want is a small state flag on the view. It is set when an ok press starts a crop and cleared once that crop's outcome has been handled on the main thread. The press is handled on the UI thread, and both outcomes will be finished inside runnables posted to the main looper. So the flag is only ever read and written on the main thread and needs no volatile or locking. While it is set, further ok presses return immediately. I also disable okView for the same span, so the button looks inactive while the save runs, and enable it again when the flag clears. Disabling alone would also stop clicks. The flag still makes the rule explicit and does not depend on how the view treats a disabled state.

Another approach would be to take the click listener off okView and put it back in the callbacks. That would tangle with onLoadComplete, which is where the listener is attached in the first place. Yet another would be to pick a fresh output path on each press. That would only hide the double delivery. The host would still get two onCropped calls with different files. The flag addresses the real issue: one confirmation should produce one crop.

For the failure path, I wrap the toast in new Handler(Looper.getMainLooper()).post, as onBitmapCropped already does. The flag reset and re-enabling of okView go into the same runnable. The stack trace is still printed right away in the callback. The toast text, its short duration and the fact that the listener is not told about failures all stay as they are, so the editor remains open and the user can press ok again. I extend the comment there to explain the posting. On success, the reset happens in the existing runnable just before cutListener.onCropped. If the host keeps the editor open after a successful crop, ok then works again.

Concrete cases. Two taps on ok about 100 ms apart while a large crop is saving: today there are two cropAndSaveImage calls, two writes to the same tmp/Crop_<millis>.jpg and two onCropped calls. With the flag there is one call, the second tap returns at the guard, and the host sees one onCropped. A crop that fails and reports from a background thread: today the Toast.makeText call throws on that thread. With the change, the toast appears on the UI thread, okView is enabled again and a later tap starts a new attempt.

Cancel is left alone. It still calls onCancel right away, as today. The back dialog and the ratio handling are not affected by the flag. setCropBitmap does not touch the flag either, because it is already false whenever no crop is running.

A test should tap ok twice through the view's onClick before the looper is drained. It should then check that onCropped fires exactly once and that okView is enabled again after the result is delivered. A second case should force the crop to fail and check that the listener receives nothing and the ok button becomes usable again.

@@ -221,6 +221,12 @@
      * Path of the output file chosen in setCropBitmap.
      */
     private String cropPath;
+    /**
+     * True from an ok press until that crop's result, success or failure, has been handled on
+     * the main thread; further ok presses are ignored meanwhile. Only read and written on the
+     * main thread.
+     */
+    private boolean cropping = false;
 
     /**
      * The eight ratio buttons; each has a matching branch in onCheckedChanged and in
@@ -648,6 +654,14 @@
                 cutListener.onCancel();
             }
         }else if (id == R.id.iv_ok) {
+            // A second press while the first crop is still being saved would write the same
+            // output file again and deliver onCropped twice, so it is ignored until the result
+            // of the running crop has been handled.
+            if (cropping) {
+                return;
+            }
+            cropping = true;
+            okView.setEnabled(false);
             // Crops the current view and saves it as PNG with quality 100; success and failure
             // come back through CropCallback.
             cropImageView.cropAndSaveImage(Bitmap.CompressFormat.PNG, 100, new CropCallback() {
@@ -658,6 +672,8 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            cropping = false;
+                            okView.setEnabled(true);
                             if (cutListener != null) {
                                 cutListener.onCropped(resultUri);
                             }
@@ -668,9 +684,18 @@
                 @Override
                 public void onFailure(Throwable t) {
                     // On failure a toast is shown and the editor stays open; the listener is not
-                    // told.
+                    // told. Like the success path, the toast and the reset of the ok button are
+                    // posted to the main looper, since this callback may arrive on another thread
+                    // and a toast cannot be shown from a thread without a looper.
                     t.printStackTrace();
-                    Toast.makeText(getContext(),"cut failed,very sorry about it!", Toast.LENGTH_SHORT).show();
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            cropping = false;
+                            okView.setEnabled(true);
+                            Toast.makeText(getContext(),"cut failed,very sorry about it!", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             });
 
